Several validation rules are covered on one side only. The all-days percentage test checks the upper bound (100 passes, 101 fails) but nothing at or just above the lower bound. The notification tests show that a single mobile user satisfies an enabled notification, but not that a single email address does. They also show that an empty email set is accepted while notification is disabled, but not that an empty mobile set is. Add the missing counterpart cases so a regression on either side is caught.

In configurationRules the percentage cases accept 100 and reject 101 with "The bandwidth percentage 101 is invalid. Enter a value from 1 to 100." Zero is never sent, even though the message names 1 as the lowest allowed value. A validator that only checks the upper end would still pass today. The all-days allocation also has a second, softer floor, where the percentage is in range but the resulting bandwidth rounds to nothing. That is tested only by shrinking the outgoing bandwidth to 1 Mbps, never by lowering the percentage at the baseline's 50 Mbps.

I add three cases right after the 101 case. A percentage of 0 must give "The bandwidth percentage 0 is invalid. Enter a value from 1 to 100.", which is the same text with the value substituted. At 50 Mbps, 2 percent is 1 Mbps and must be "VALID". 1 percent is 0.5 Mbps and must give "1% of 50 Mbps leaves no bandwidth to allocate. Increase the percentage or the outgoing bandwidth.", the all-days form of the message whose profile form the profile tests already expect. Together these pin the range check and the allocation check to their exact edges. They also confirm that 0 is reported as out of range and not as "leaves no bandwidth". That is probably the validator's order, but it still has to be checked once the case runs.

I considered a negative outgoing bandwidth instead. The comment there already says both bounds are tested just outside the range, so that side is covered. The percentage is where the gap is.

In notificationRules the first case accepts an empty email set while disabled. Its comment says only a non-empty set is rejected, and there is a matching rejection for a non-empty mobile set. The empty mobile set is never tried, so I add it beside the email one and widen the comment to cover both. The enabled case with one mobile id and no emails is "VALID". The case further down, enabled with an empty email set and baseline mobile ids, gives "Add at least one email address or mobile user to notify." Nothing shows an email address alone satisfying the rule. I add an enabled case with emailIds set to the same "admin@example.com" used in the rejection test and the mobile ids untouched, and expect "VALID". This rules out a validator that only counts mobile recipients.

No helper needs to change. configuration and notification already apply a single consumer to the baseline, and every new case fits that shape. No existing assertion or comment becomes false except the one about empty sets, which I reword. Each new expected string either is a fixed text already in the file or follows its pattern with the value filled in.

@@ -117,6 +117,14 @@
 		// 100 percent is inclusive; 101 is the first rejected value.
 		assertEquals("VALID", configuration(c -> c.allocatedBandwidthForAllDays = 100));
 		assertEquals("The bandwidth percentage 101 is invalid. Enter a value from 1 to 100.", configuration(c -> c.allocatedBandwidthForAllDays = 101));
+		// 0 percent is the first rejected value below the range, reported as out of range rather
+		// than as leaving no bandwidth.
+		assertEquals("The bandwidth percentage 0 is invalid. Enter a value from 1 to 100.", configuration(c -> c.allocatedBandwidthForAllDays = 0));
+		// At the baseline's 50 Mbps, 2 percent is 1 Mbps and passes, while 1 percent is 0.5 Mbps and
+		// leaves nothing to allocate.
+		assertEquals("VALID", configuration(c -> c.allocatedBandwidthForAllDays = 2));
+		assertEquals("1% of 50 Mbps leaves no bandwidth to allocate. Increase the percentage or the outgoing bandwidth.",
+				configuration(c -> c.allocatedBandwidthForAllDays = 1));
 		// 40 percent of 1 Mbps is 0.4 Mbps, which the validator reports as nothing to allocate.
 		assertEquals("40% of 1 Mbps leaves no bandwidth to allocate. Increase the percentage or the outgoing bandwidth.", configuration(c -> c.outgoingBandwidth = 1));
 		assertEquals("Add at least one profile.", profiles());
@@ -147,12 +155,19 @@
 
 	@Test
 	public void notificationRules() {
-		// An empty email set is accepted while disabled; only a non-empty set is rejected.
+		// Empty email and mobile sets are accepted while disabled; only non-empty sets are rejected.
 		assertEquals("VALID", notification(n -> n.emailIds = Set.of()));
+		assertEquals("VALID", notification(n -> n.mobileNotificationIds = Set.of()));
 		// One mobile recipient alone satisfies an enabled notification.
 		assertEquals("VALID", notification(n -> {
 			n.isEnabled = true;
 			n.mobileNotificationIds = Set.of(1L);
+		}));
+		// One email address alone satisfies it as well, with the mobile ids left as the disabled
+		// baseline set them.
+		assertEquals("VALID", notification(n -> {
+			n.isEnabled = true;
+			n.emailIds = Set.of("admin@example.com");
 		}));
 		assertEquals("The notification settings are mandatory.", check(r -> r.notification = null));
 		// Mobile ids stay as the disabled baseline left them, so no recipient remains.
